The settings list is hard to use with a screen reader. Switch rows give the switch no label, so focusing it says only "switch, on" without saying which setting it is, while the title and description are read again as separate stops. Section labels are not announced as headings, so there is no quick way to jump between groups. Title-and-value rows are read in pieces, and the decorative icons add noise. Each row should be announced as one labelled unit and section labels should be headings. Nothing should change visually.

The adapter fills six row types, and all of its care goes into how rows look. Alpha, text colour, icon visibility and the switch's enabled state are set explicitly on both outcomes because rows are recycled. None of that work reaches accessibility services. TalkBack and similar tools see what the views expose by default: bare text views, image views without descriptions, and a SwitchMaterial with no text of its own.

The switch rows show this most clearly. In bindSwitch, the title goes into R.id.switch_title and, for type 3, the subtitle goes into R.id.item_description. The SwitchMaterial found at R.id.item_switch only has its checked and enabled state set. A screen reader that lands on the switch can announce its state, but it has no name to say, so the user hears a switch without knowing what it controls. The title is then read again as a separate text node. I want the switch to carry the row's words as its content description and the two text views to drop out of the accessibility tree. Then the switch is the one place that says what it is and what state it is in.

That approach also covers the greyed rows without touching any gating. bindSwitch already calls setEnabled(false) on the switch in the branches that grey it out. A labelled, disabled switch is announced as disabled by the platform on its own, so no new wording is needed and none of the conditions in that chain has to move. I put the labelling right after the switch is looked up, before the matching chain, because the title and description text are fixed by then. Nothing later in the method changes them. Since it runs on every bind, a recycled type 2 or type 3 row always gets the label of its current item.

For type 3 rows the label should include the description, because the description often explains what the switch does. I join title and subtitle with a comma so the reader pauses between them. For type 2 rows there is no description view, so subtitleView is null there. The label is just item.title, and I guard the call that hides the description with the same hasDescription flag the method already uses everywhere else.

Type 1 and type 5 rows are plain title-and-value rows. Type 1 has item_title, item_subtitle and an icon. Type 5 has item_title and a value in item_subtitle. These rows are what the user clicks in the list, so the row view itself should be the unit that gets focus and speaks. I give the row view a content description made from the two texts, read back from the text views after setText so it matches exactly what is on screen. The two text views are marked as not important for accessibility. The type 1 icon is marked the same way. It has no description and is probably a decorative marker, so announcing it adds nothing.

A small shared helper sets the row description and hides the two text views. Types 1 and 5 would otherwise repeat the same three lines. The comma-joining helper is shared by that helper and by bindSwitch. If the secondary text is empty or null, it returns the title alone rather than a title with a dangling comma. If the title is empty, it returns the secondary text. That keeps an unfinished item from producing an odd announcement.

The dimmed type 1 rows need nothing extra. The dimming is triggered by the subtitle being background_playback_off or common_text_off, and that subtitle is now part of what is spoken. The user therefore hears that the setting is off. The type 5 dimming works differently: it depends on BuildFlags.restricted or ActivePlaylist.isAutomaticEpUpdatesDisabled() together with the title, and not on the value text. It stays visual only. There is no existing string resource I could reuse to say "unavailable", and this change should stay within what the adapter already has. So I leave that state unspoken rather than invent wording.

Headings come next. In type 0 rows, the icon is hidden for the two SettingsLabels labels and the common_text_pro, common_text_average, common_text_ex and common_text_s_s labels. Rows without an icon are probably the group captions, and rows with one are probably the entries. ViewCompat.setAccessibilityHeading from androidx.core marks those titles as headings, which lets a screen reader user jump from group to group. Because a type 0 view can be recycled from a caption to an entry and back, I set the flag to true in the icon-less branch and to false in the other branch, in the same style the file already uses for colour. The type 0 icon is hidden from accessibility too. The progress bar is already GONE there.

Type 4 rows are the bold labels. Their layout name suggests section headings, so their title is marked as a heading on every bind. That includes update_ep_with_help when it is dimmed under BuildFlags.restricted, because the dimming does not change what the row is. Always setting true is safe against recycling here because ListView only recycles a type 4 view into another type 4 row, and that row wants the same flag.

I considered the alternative the code hints at: one content description on the whole row for switch rows as well, like types 1 and 5. That would hide the switch's own state announcement behind the row's text, and the screen reader would no longer say "on", "off" or "disabled". Labelling the switch itself keeps the platform's state reporting, which is the part that would be hardest to reproduce without new strings. Setting the heading flag on the title view rather than the row also keeps the row's normal click handling as it is.

The only new import is androidx.core.view.ViewCompat. It is part of the same androidx.core library the file already uses for ContextCompat. setImportantForAccessibility and setContentDescription are plain View calls. The public surface does not change. The constructor, getItemAt, getItem, getItemViewType, getViewTypeCount and bindSwitch keep their signatures, so the settings activities that build the adapter with a context and their list of SettingItem objects compile and behave as before. The exception for an unknown type is untouched, and so is every visual rule.

For a concrete case, take a type 3 row whose title is the multimedia_tunneling_title string and whose description is some explanatory text. Today the switch is checked from "MultimediaTunneling" and a screen reader probably stops at the title, then the description, then an unnamed switch. Afterwards the switch's content description is the title, a comma and the description, and the two text views are skipped. The switch is announced with its name and state in one stop.

A second case is a type 1 row whose subtitle equals common_text_off. Today it gets title alpha 0.5, no icon and a white half-alpha subtitle, and the two lines are probably read separately. Afterwards it looks exactly the same. The row view's content description is the title, a comma and the off text, and the icon and text views stay silent.

A test should pin down several things. After getView for a type 3 item, the switch's content description is the joined title and description. For a type 2 item it is the title alone. The text views of switch, type 1 and type 5 rows report IMPORTANT_FOR_ACCESSIBILITY_NO. A type 0 caption title is a heading, and the same recycled view rebound to an ordinary type 0 entry is no longer one. A type 5 row with an empty value gets just its title as the row description. Alpha, colour and checked state should come out identical to today for the same inputs, which shows the change stays on the accessibility side.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.fenvivan.fenvivan.R;
@@ -61,6 +62,32 @@
     }
 
     /**
+     * Joins a row's title and its secondary text into one phrase for a screen reader, with a comma
+     * so the two parts are spoken with a short pause. An empty or missing secondary text leaves
+     * the title alone, and an empty title leaves the secondary text alone.
+     */
+    private static CharSequence joinForSpeech(CharSequence title, CharSequence detail) {
+        if (detail == null || detail.length() == 0) {
+            return title;
+        }
+        if (title == null || title.length() == 0) {
+            return detail;
+        }
+        return title + ", " + detail;
+    }
+
+    /**
+     * Makes a title-and-value row read as one item. The row view carries the joined text and the
+     * two text views are hidden from accessibility, so moving focus through the list stops once
+     * per row instead of once per line of text.
+     */
+    private static void speakAsOne(View row, TextView titleView, TextView detailView) {
+        row.setContentDescription(joinForSpeech(titleView.getText(), detailView.getText()));
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        detailView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
      * hasDescription is true only for type 3 rows, whose layout has a description view; type 2
      * rows have no such view, so subtitleView stays null and every later use is guarded by the
      * same flag.
@@ -79,6 +106,17 @@
         }
 
         SwitchMaterial switchView = view.findViewById(R.id.item_switch);
+
+        // A switch has no text of its own, so a screen reader focusing it would only hear its
+        // state. The title, and the description when the layout has one, are given to the switch
+        // as its label, and the text views are kept out of the accessibility tree so the same
+        // words are not read twice. The switch still reports its own checked and enabled state,
+        // so a greyed switch below is announced as disabled without extra text.
+        switchView.setContentDescription(hasDescription ? joinForSpeech(item.title, item.subtitle) : item.title);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (hasDescription) {
+            subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         // A recycled row may have been greyed out for another item, so the enabled state, title
         // alpha and subtitle styling are restored first, and the gated branches below can then
@@ -251,11 +289,17 @@
 
             titleView.setText(item.title);
             progressBarView.setVisibility(View.GONE);
+            // The icon is decoration and is never announced.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             if (titleView.getText().equals(SettingsLabels.primaryLabel) || titleView.getText().equals(SettingsLabels.secondaryLabel) || titleView.getText().equals(resources.getString(R.string.common_text_pro)) ||
                     titleView.getText().equals(resources.getString(R.string.common_text_average)) || titleView.getText().equals(resources.getString(R.string.common_text_ex)) ||
                     titleView.getText().equals(resources.getString(R.string.common_text_s_s))) {
                 iconView.setVisibility(View.GONE);
+                // The labels without an icon caption the groups below them, so screen readers can
+                // jump between them as headings. The flag is cleared again in the other branch
+                // because a recycled view may move between a caption and an ordinary label.
+                ViewCompat.setAccessibilityHeading(titleView, true);
                 // Among the labels without an icon, only the average label gets the subtle yellow
                 // colour. The others are reset to white in case the recycled view was last used
                 // for the average label.
@@ -267,6 +311,7 @@
             } else {
                 titleView.setTextColor(Color.WHITE);
                 iconView.setVisibility(View.VISIBLE);
+                ViewCompat.setAccessibilityHeading(titleView, false);
             }
 
         }
@@ -298,6 +343,11 @@
                 subtitleView.setAlpha(0.5f);
             }
 
+            // The icon is decoration, and the title and subtitle are spoken together as the row.
+            // A dimmed row still says it is off, because the off text is its subtitle.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            speakAsOne(view, titleView, subtitleView);
+
         }
 
         // Types 2 and 3 share bindSwitch and differ only in whether the layout has a description
@@ -323,6 +373,10 @@
             } else {
                 titleView.setAlpha(1);
             }
+
+            // Bold labels head the rows that follow them. Every type 4 row wants the flag, so a
+            // recycled view never needs it cleared.
+            ViewCompat.setAccessibilityHeading(titleView, true);
 
         }
 
@@ -345,6 +399,9 @@
                 titleView.setAlpha(1);
             }
 
+            // The setting name and its current value are spoken together as the row.
+            speakAsOne(view, titleView, valueView);
+
         }
 
         return view;
